The icon lambda accepts any integer as its variant, but only two images exist. Today any value other than 0 is treated as the second icon, so a mistyped or stale variant such as 2 or -1 quietly draws the wrong image instead of failing. Only 0 and 1 should be accepted, and anything else should fail clearly when the object is created, not render something misleading. The two shared icon instances must keep drawing exactly what they draw now. The variant-to-image choice should live in one place so the two images cannot drift apart.

At present the class stores whatever int it is given in `variant` and branches on it inside `invoke`. The switch has `case 0` for the first image and a `default` block for everything else, and that block loads id 2131231258. The field comment even says so: only 0 selects the first image and every other value draws the second. Nothing stops a caller from writing `new IconLambda(2)`. The constructor is public, so this can happen. Such an object looks valid and keeps rendering the second icon on every composition.

That is the bug. The switch treats "second icon" and "unknown variant" as the same thing. A wrong variant never gets noticed, because the output is a real, plausible image. The two branches also repeat the same skip check, size and modifier chain word for word. They differ only in the id passed to `MixpanelLog.loadDrawable`, and the existing comment admits as much. Because of that duplication the mapping from variant to image is spread across two nearly identical blocks, and nothing in it is ever checked.

I want the mapping to be explicit and complete. I plan one private static method that turns a variant into a drawable id: `case 0` gives 2131231257, `case 1` gives 2131231258, and `default` throws an `IllegalArgumentException` naming the bad value. The constructor calls this method before assigning the field, so an unknown variant fails at construction. `invoke` calls it again to get the id to draw. That way the valid set is defined in exactly one place, and the constructor and the draw path cannot disagree.

Another option is to keep the two-branch switch in `invoke`, add an explicit `case 1`, and make `default` throw. The check would then only fire when `invoke` is called. If the object is never invoked, it never reaches the switch, so a bad object could live on unnoticed. Failing in the constructor is stricter and earlier. Once the constructor guarantees a valid variant, `invoke` no longer needs two copies of the skip and draw logic. It can run the skip check once, return `Unit.INSTANCE` directly on the skip path, and otherwise build the 40-unit clipped modifier and pass the resolved id into `Q_2.b` with the same arguments as before: null, the modifier, 0L, the composer, 48 and 8.

For the two valid variants the observable behaviour stays the same. The skip condition is still `(intValue & 3) == 2` together with `composerImpl.B()`, followed by `composerImpl.R()`. The draw path still builds the modifier before calling `loadDrawable`, so the order of calls into the composer does not change. Take `FIRST_ICON` with a changed value of 0. Today it skips nothing, builds the modifier and loads 2131231257. With the new code the same value takes the same path and loads the same id through the helper. Now take `new IconLambda(2)`. Today the constructor succeeds and every drawing frame loads 2131231258. With the new code the constructor throws "Unknown icon variant: 2", and no object exists to draw anything.

The static initializer builds `FIRST_ICON` with 0 and `SECOND_ICON` with 1. Both pass the new check, so class initialization cannot fail. Calling a private static method from the constructor during static initialization is fine, because methods do not depend on initialized static fields. The rest of the program only refers to `IconLambda.FIRST_ICON` and `IconLambda.SECOND_ICON`, so those users get the same objects and the same images. The public `variant` field keeps its name and type. Only its documentation changes, to say that exactly 0 and 1 are allowed.

Some comments become false and need mending. The header describes how the variant picks the id, and it should now also say that other values are rejected. The field Javadoc currently promises that every non-zero value draws the second image, which is exactly the behaviour being removed. The comment about the two branches sharing a size and modifier, and the closing comment about each `break` leaving the switch, no longer fit a single straight-line path. I will replace them with one comment saying that only the id depends on the variant.

Negative values need no special handling beyond the `default` arm. A call like `new IconLambda(-1)` throws in the same way as 2. The exception type is `IllegalArgumentException`, which fits a bad constructor argument. In `invoke` the variant has already been validated, so the `default` arm can only be reached if the field were altered by unusual means, and even then it fails loudly rather than drawing the wrong image.

A test should pin down several things. Constructing with 0 and 1 succeeds, and the resulting `variant` values are 0 and 1. Constructing with 2 and with -1 throws `IllegalArgumentException`. `FIRST_ICON.variant` is 0 and `SECOND_ICON.variant` is 1. If a composition test harness is available, it can also confirm that the first instance requests 2131231257 and the second 2131231258, and that the skip path returns `Unit.INSTANCE` without drawing.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two fixed, clipped 40-unit images as composable content. The variant passed to the
- * constructor picks which id is handed to MixpanelLog.loadDrawable, and the shared instances
- * FIRST_ICON and SECOND_ICON cover variants 0 and 1. Each call either skips, when the composer
- * allows it, or draws, and it returns Unit in both cases.
+ * constructor picks which id is handed to MixpanelLog.loadDrawable and must be 0 or 1; any other
+ * value is rejected by the constructor. The shared instances FIRST_ICON and SECOND_ICON cover
+ * variants 0 and 1. Each call either skips, when the composer allows it, or draws, and it returns
+ * Unit in both cases.
  */
 package app.scorecard.ui3;
 
@@ -21,8 +22,8 @@
     public static final IconLambda FIRST_ICON;
     public static final IconLambda SECOND_ICON;
     /**
-     * Only 0 selects the first image; every other value falls to the default branch and draws the
-     * second.
+     * 0 selects the first image and 1 the second. The constructor rejects any other value, so an
+     * unknown variant can never be drawn as one of the two images.
      */
     public final int variant;
 
@@ -32,47 +33,42 @@
     }
 
     public IconLambda(int variant) {
+        // Resolve the id up front so an unknown variant fails here instead of drawing the wrong image
+        drawableIdFor(variant);
         this.variant = variant;
+    }
+
+    /**
+     * Maps a variant to its drawable id. Only 0 and 1 have an image; any other value is rejected
+     * rather than silently drawn as the second icon.
+     */
+    private static int drawableIdFor(int variant) {
+        switch (variant) {
+            case 0:
+                return 2131231257;
+            case 1:
+                return 2131231258;
+            default:
+                throw new IllegalArgumentException("Unknown icon variant: " + variant);
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // Skip when the inputs are unchanged and the composer allows skipping
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.R();
-                        break;
-                    }
-                }
-                // Both branches use the same size and modifier chain, so the two icons differ only
-                // in the id passed to loadDrawable.
-                float size = 40;
-                Modifier modifier = ComposeUtils.withGraphicsLayer(androidx.compose.foundation.layout.t_2.n(ModifierCompanion.INSTANCE, size), Shapes.CLIP_SHAPE);
-                Q_2.b(MixpanelLog.loadDrawable(2131231257, composer, 0), null, modifier, 0L, composer, 48, 8);
-                break;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                // Skip when the inputs are unchanged and the composer allows skipping
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.R();
-                        break;
-                    }
-                }
-                float size = 40;
-                Modifier modifier = ComposeUtils.withGraphicsLayer(androidx.compose.foundation.layout.t_2.n(ModifierCompanion.INSTANCE, size), Shapes.CLIP_SHAPE);
-                Q_2.b(MixpanelLog.loadDrawable(2131231258, composer, 0), null, modifier, 0L, composer, 48, 8);
-                break;
+        Composer composer = (Composer) obj;
+        // Skip when the inputs are unchanged and the composer allows skipping
+        if ((((Number) obj2).intValue() & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.B()) {
+                composerImpl.R();
+                return Unit.INSTANCE;
             }
         }
-        // Both the skip path and the draw path reach this line, because each break leaves the
-        // switch.
+        // Both icons use the same size and modifier chain; only the id passed to loadDrawable
+        // depends on the variant.
+        float size = 40;
+        Modifier modifier = ComposeUtils.withGraphicsLayer(androidx.compose.foundation.layout.t_2.n(ModifierCompanion.INSTANCE, size), Shapes.CLIP_SHAPE);
+        Q_2.b(MixpanelLog.loadDrawable(drawableIdFor(this.variant), composer, 0), null, modifier, 0L, composer, 48, 8);
         return Unit.INSTANCE;
     }
 }
